When deleting a lock fails, the failure text is written out twice in each error path of DeletelockFinalCallback, once for the log and once for the toast, so the two can drift apart. Each failure should have a single wording, with the log and toast texts unchanged.

Both error paths here do the same job by hand. onFailure prints "onFailure deletelock. Error ${e}" and then builds the same sentence again with + for a long toast. The last else branch of onResponse does likewise with "Could not delete lock. Error " and response?.code(). Nothing ties the printed text to the displayed text, so someone who rewords one can easily miss the other, and the log would then no longer match what the user saw.

I put the shared part into a private showError(message) that prints the message and then shows it as a long toast through runOnUiThread. A helper that only wraps Toast.makeText would leave each sentence written twice, which is the actual problem. A helper that also calls hideloading would suit onFailure, but it does not belong in a function whose only job is to report a message. So onFailure keeps its own runOnUiThread block for hideloading and calls showError after it. The class is constructed with just the activity and passed to enqueue, and neither the constructor nor the two overrides change their signatures.

The one shift is in onFailure: the println now comes after the request to hide the indicator instead of before it. The user does not notice this, because hideloading is still submitted to the UI thread ahead of the toast. The toast text is now built before the switch to the UI thread, but it comes from the same exception or response code.

For a reply with code 500, the present lines print and show "Could not delete lock. Error 500", and the new lines give the same text in both places. A null e gives "onFailure deletelock. Error null" either way, since string templates and + both render null as "null". A test should pin down that the printed and toasted texts are equal in both paths, and that hideloading runs before the toast in onFailure.

@@ -16,11 +16,10 @@
 
 class DeletelockFinalCallback(private val activity: LocksettingsActivity): Callback {
     override fun onFailure(call: Call?, e: IOException?) {
-        println("onFailure deletelock. Error ${e}")
         activity.runOnUiThread{
             activity.hideloading()
-            Toast.makeText(activity, "onFailure deletelock. Error " + e, Toast.LENGTH_LONG).show()
         }
+        showError("onFailure deletelock. Error ${e}")
     }
 
     override fun onResponse(call: Call?, response: Response?) {
@@ -51,11 +50,16 @@
                 }
                 SDUhelperclass.getnewuseraccesstoken("deletelock_final", callback)
             } else {
-                println("Could not delete lock. Error ${response?.code()}")
-                activity.runOnUiThread {
-                    Toast.makeText(activity, "Could not delete lock. Error " + response?.code(), Toast.LENGTH_LONG).show()
-                }
+                showError("Could not delete lock. Error ${response?.code()}")
             }
         }
     }
+
+    // Prints the message and shows the same text to the user as a long toast.
+    private fun showError(message: String) {
+        println(message)
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
